The picker tests only check the stored style, by starting the app again. They never check what the open settings screen shows after a picker is backed out of or saved without a tap. A picker that repaints the screen with a discarded or default choice would pass unnoticed. The tests should catch this.

Today the pickersBackOrSaveWithoutATapChangeNothing case checks one thing after backing out of a picker or saving without a tap: a fresh Screens.start() still shows background 7 and button 4. That proves the preferences were left alone. It says nothing about the settings activity that stays open underneath. The settings case does show that a saved pick is painted on the settings screen at once, so returnTo clearly feeds the settings screen something. A picker that answers Back or an empty save by repainting the screen with its tapped index (2), or with index 0, would still pass. The user would then see a style that is not the stored one.

I want a helper beside assertStyle that asserts the settings screen's own look. The background of rl_select_background_or_button should be ArrayBg[bg], and both option rows, rl_bgOrbt_button and rl_bgOrbt_Background, should be ArrayBtn[bt]. These are the same three views and pairings the settings case already asserts inline. I could inline three more asserts after every pick instead, but that would repeat the same lines three times in one test. A helper also mirrors how assertStyle already serves the home screen. I leave the existing inline asserts in the settings case as they are, because this task is only about the back and empty-save paths.

In the test, the helper runs after the two Back picks and after each of the two saves without a tap, always expecting 7 and 4, next to the existing stored-style checks. Calling Screens.start() in between creates a separate home activity and should not touch the open settings activity's views, so the order of the checks does not matter. The two comments that speak only of "the stored style" have to name the settings screen too, or they become incomplete.

For example, after Back with tap 2 on the background grid, the current lines only compare a new start against ArrayBg[7]. With the helper, the open settings screen must also still be ArrayBg[7], not ArrayBg[2]. After an empty button save, it must still be ArrayBtn[4] on both rows rather than ArrayBtn[0].

@@ -49,6 +49,16 @@
         assertEquals(MainActivity.ArrayBtn[bt], background(home.lnSelectButtonNotes));
         assertEquals(MainActivity.ArrayBtn[bt], background(home.lnSelectButtonTodolist));
         assertEquals(MainActivity.ArrayBtn[bt], background(home.lnSelectBtSetting));
+    }
+
+    /**
+     * The open settings screen shows background ArrayBg[bg], and both of its option rows use
+     * ArrayBtn[bt].
+     */
+    private static void assertSettingsStyle(Activity settings, int bg, int bt) {
+        assertEquals(MainActivity.ArrayBg[bg], background(settings.findViewById(R.id.rl_select_background_or_button)));
+        assertEquals(MainActivity.ArrayBtn[bt], background(settings.findViewById(R.id.rl_bgOrbt_button)));
+        assertEquals(MainActivity.ArrayBtn[bt], background(settings.findViewById(R.id.rl_bgOrbt_Background)));
     }
 
     /** Opens a picker from the settings screen, taps a grid item (or none), then saves or goes back. */
@@ -103,16 +113,20 @@
         Activity settings = Screens.openFromHome(R.id.img_select_app);
         pick(settings, R.id.rl_bgOrbt_bg, R.id.rcv_listbg, 7, R.id.img_list_bg_save);
         pick(settings, R.id.rl_bgorbt_bt, R.id.rcv_select_button, 4, R.id.img_select_button_save);
-        // Back after a tap discards the tap, so the stored style stays at 7 and 4.
+        // Back after a tap discards the tap, so both the open settings screen and the stored style
+        // stay at 7 and 4.
         pick(settings, R.id.rl_bgOrbt_bg, R.id.rcv_listbg, 2, R.id.img_list_bg_back);
         pick(settings, R.id.rl_bgorbt_bt, R.id.rcv_select_button, 2, R.id.img_select_button_back);
+        assertSettingsStyle(settings, 7, 4);
         assertStyle(Screens.start(), 7, 4);
 
-        // Position -1 saves without tapping any item; the stored style must stay at 7 and 4 rather
-        // than fall back to index 0.
+        // Position -1 saves without tapping any item; the open settings screen and the stored style
+        // must stay at 7 and 4 rather than fall back to index 0.
         pick(settings, R.id.rl_bgOrbt_bg, R.id.rcv_listbg, -1, R.id.img_list_bg_save);
+        assertSettingsStyle(settings, 7, 4);
         assertStyle(Screens.start(), 7, 4);
         pick(settings, R.id.rl_bgorbt_bt, R.id.rcv_select_button, -1, R.id.img_select_button_save);
+        assertSettingsStyle(settings, 7, 4);
         assertStyle(Screens.start(), 7, 4);
     }
 
